The input dialog's text can only be submitted by tapping the positive button. The text field gives the keyboard no action of its own, so a user who has finished typing must leave the keyboard and reach for the button. Pressing Done on the keyboard should submit the text exactly as the positive button does, and close the keyboard. When input is required and the text is blank, Done should do nothing and leave the keyboard open. The field should become single-line, so Enter no longer adds a line break. The button itself should behave as it does today.

The OutlinedTextField here receives a value, an onValueChange, a modifier and a placeholder, and nothing about the keyboard. It therefore runs with the default keyboard options and actions, and it is a multi-line field. The action key on a soft keyboard typically inserts a line break in that setup. The only code that calls positiveButton.action is the onClick of the positive TextButton, so typing and submitting are two separate gestures. The content requests focus for the field when it enters composition, so the user usually starts out on the keyboard, and finishing there is the natural next step.

The field needs three things: an ImeAction.Done in its KeyboardOptions, an onDone handler in its KeyboardActions, and singleLine set to true. The last one matters because a multi-line field may still be given a line break key even when Done is requested. It has a visible cost, since a user can no longer type a line break into this dialog. I accept that because one key cannot both end the input and extend it, and a dialog with a title, one field and two buttons reads as a prompt for a short value.

The real risk is that the keyboard becomes a way around the button's rule. Today that rule lives in the enabled argument: if inputRequired is true, the trimmed text must be non-empty, otherwise the button is always enabled. An onDone that simply called positiveButton.action would submit blank text that the button refuses. I could repeat the condition in the handler, but then two copies could drift apart. I prefer one canSubmit lambda that both the enabled argument and the handler call, and one submit lambda that both use to pass the text on.

canSubmit is a lambda and not a Boolean computed during composition, because the handler runs later than the composition that created it. Suppose inputRequired is true, the text is empty, and the user types "a" and presses Done before the next recomposition. A captured Boolean would still be false and the key press would be lost. A lambda that reads inputValue.value.text when it is called sees "a" and submits it. Calling the same lambda for enabled during composition still reads the state there, so the button keeps updating as the text changes.

Supplying onDone replaces the default handling of Done, and that default is what hides the keyboard. If I only called submit, the keyboard could stay up whenever the positive action leaves the dialog open. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then submit. The action probably dismisses the dialog in most cases, and hiding the keyboard first means the field is still in place when that request is made. When canSubmit returns false, neither call happens, so the user keeps the keyboard and can go on typing.

Take inputRequired true and the text "  ". Under the present lines the trimmed text is empty, the button is disabled, and the keyboard key has no link to submitting at all. Under the new lines canSubmit returns false, so the button is still disabled and Done does nothing. With inputRequired false and the same text, the button is enabled now and stays enabled, and Done passes "  " to positiveButton.action.

Take inputRequired true and the text " work ". At present a tap on the button passes " work " with both spaces, because trimming is used only for the check. The new submit lambda also reads inputValue.value.text without trimming, so a tap and a press of Done both pass " work ". Trimming on the keyboard path alone would make the two gestures give different results, and trimming on both would change what callers receive today.

The remember keys need some care. submit depends on positiveButton and inputValue, which are the keys the present onClick already uses. canSubmit captures inputRequired and inputValue, so both are its keys, and a change of inputRequired produces a new lambda. The KeyboardActions object is remembered on canSubmit and submit, so it is rebuilt whenever either of them is. I declare submit as () -> Unit explicitly, so its type matches onClick whatever positiveButton.action returns.

One case still has to be checked: a caller that puts text with a line break into inputValue before opening the dialog. Nothing in these lines rewrites the value, so the text should reach the action unchanged unless the user edits it, but a single-line field will probably show only part of it. The comment above the positive button also needs rewording, because the rule it explains moves up to canSubmit.

A Compose UI test should perform the IME action on the field and pin down four results. Non-blank text calls the action once with the untrimmed text, blank text with inputRequired true does not call it, and blank text with inputRequired false does. The fourth is that the positive button is still disabled for "  " when input is required, and still submits on a click once the text is non-blank. Whether the keyboard actually hides is better confirmed on a device.

@@ -3,13 +3,16 @@
  * ConstraintLayoutScope. After each composition it passes the scope's constraints to
  * InputDialogConstraintSet, which fills the start and end states or sends them to the channel. The
  * input text, focus requester, scope, states and channel all come from the caller and are shared
- * with it.
+ * with it. The text can be submitted with the positive button or with the keyboard's Done key; both
+ * follow the same rule and pass on the same text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.calvelio.oneclick.common.ui.compose.dialog
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -63,13 +67,43 @@
             style = MaterialTheme.typography.h6
         )
 
+        // Decides both the positive button's enabled state and whether the Done key submits. When
+        // inputRequired is true, the trimmed text must be non-empty, so "  " is not accepted.
+        val canSubmit: () -> Boolean = remember(inputRequired, inputValue) {
+            { !inputRequired || inputValue.value.text.trim().isNotEmpty() }
+        }
+
+        // Shared by the positive button and the Done key. It passes the untrimmed text.
+        val submit: () -> Unit = remember(positiveButton, inputValue) {
+            { positiveButton.action(inputValue.value.text) }
+        }
+
+        val keyboardActions = remember(canSubmit, submit) {
+            KeyboardActions(
+                onDone = {
+                    // canSubmit reads the text when the key is pressed, not as of the last
+                    // composition. If the text is not accepted, the keyboard stays open.
+                    if (canSubmit()) {
+                        // A custom onDone replaces the default one, which hides the keyboard, so
+                        // the default is called here before submitting.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                }
+            )
+        }
+
         OutlinedTextField(
             value = inputValue.value,
             onValueChange = remember(inputValue) { { value: TextFieldValue -> inputValue.value = value } },
             modifier = Modifier
                 .constrainAs(inputRef, remember(titleRef) { HeaderBelowConstraints(titleRef) })
                 .focusRequester(focusRequester),
-            placeholder = { Text(placeholder) }
+            placeholder = { Text(placeholder) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = keyboardActions,
+            // A multi-line field may be given a line break key instead of Done.
+            singleLine = true
         )
 
         // Keyed on Unit, so focus is requested when this content enters composition, not on each
@@ -95,16 +129,16 @@
             Spacer(negativeButtonModifier)
         }
 
-        // When inputRequired is true, the button is enabled only if the trimmed text is non-empty,
-        // so "  " leaves it disabled. Its click still passes the untrimmed text.
+        // Enabled under the same rule as the keyboard's Done key. canSubmit reads the text during
+        // composition here, so the button follows each change of the input.
         TextButton(
             modifier = Modifier.constrainAs(positiveButtonRef) {
                 top.linkTo(inputRef.bottom)
                 this.end.linkTo(parent.end)
             },
-            enabled = if (inputRequired) inputValue.value.text.trim().isNotEmpty() else true,
+            enabled = canSubmit(),
             content = { Text(stringResource(positiveButton.textId)) },
-            onClick = remember(positiveButton, inputValue) { { positiveButton.action(inputValue.value.text) } }
+            onClick = submit
         )
 
         // SideEffect runs after each successful composition, so the snapshot sees this pass's
